Once a meter operation starts, such as a charge, clearing a meter or binding one, the caller cannot stop it. If the user leaves the screen or gives up, the server round trips and Bluetooth writes continue. A callback may fire much later.

We want a public way to abandon the running operation, `cancelOperation()`, with these effects:
- Replies still on their way from the server or the meter are ignored.
- No further command is written to the meter.
- The stored meter replies are discarded.
- The abandoned operation reports nothing to its callback.

Operations started after the cancel must work exactly as they do today.

Each operation is a loop that bounces between the cloud endpoint and the meter. A public entry point stores a fresh ConnectParam in the manager singleton, sets `commandUsage` and `command` to GET_RANDOM_KEY, and calls `runInBackground`. That queues `requestCommand` on the pool, and the body comes back to `handleResponse` on the main thread. An unfinished success goes through `handleResult` to `sendCommand2`, which writes the server's hex command to the meter. The meter's answer arrives in `handleRawData`, lands in `randomResponse` or `executeResponse`, moves `command` and `commandUsage` to the step named by `requestResult`, and queues the next request. The loop has only two exits: the server reports the result finished, or a request fails. Nothing lets the caller step out in between.

In practice this means an operation outlives the reason it was started. Suppose clearMeter is called and the user backs out while the first POST is in flight. The body still reaches `handleResponse`. If it is an unfinished success, `handleResult` stores it, and either writes its command to the meter or, if the callback manager asks for it, has the manager connect. When the meter answers with, say, bytes 0x12 0xAB, `handleRawData` sets `randomResponse` to "12AB0D0A" and queues another POST. That continues until the server says finished, and then `notifySuccess` calls into a callback nobody is waiting for. I want a cancel entry point that stops all of this at whichever stage the operation has reached.

The main difficulty is telling which operation a late reply belongs to. The obvious approach is a cancelled flag on the api, set by cancel and cleared when an operation starts. But there are a dozen entry points, each with its own copy of the start sequence, and resetting the flag would mean touching every one of them.

I notice that every entry point already creates a brand new ConnectParam and hands it to the manager. That object is a natural identity for the operation. So cancelling can simply remember the ConnectParam that is current at that moment in a new field, `cancelledParam`. A request or meter reply counts as abandoned when its ConnectParam is that very object, compared by reference. Any operation started afterwards has a different ConnectParam, so it never matches and needs no reset. The check lives in a small private helper, `isCancelled`, which also treats a null param as not cancelled. That covers a cancel issued before any operation has ever run.

For this to work, a request has to know which operation queued it. Today `requestCommand` reads everything from the shared fields when it runs. So `runInBackground` will read the current ConnectParam on the calling thread and pass it into the task, and `requestCommand` will take it as a parameter. The check then happens in two places. The first is on the pool thread before the POST, so a request queued just before the cancel never hits the network. The second is inside the runnable posted to the main thread, before `handleResponse`, so a POST already under way at cancel time has its body dropped. This second check is the one that keeps `notifySuccess` and `notifyFail` silent for an abandoned operation. `handleResponse` itself stays untouched.

The meter side needs its own guard, because the Bluetooth callbacks do not go through the pool. `handleRawData` will first read `requestResult` into a local. It returns at once if that is null, or if the manager's current ConnectParam is the cancelled one. Only then does it store the reply and advance `command` and `commandUsage`. It will then read the next command and usage from the local rather than the field, so a cancel running on another thread cannot null the field between the check and the use. `sendCommand2` gets the same guard. This matters because `handleResult` may have started a connect that finishes after the cancel, and the GATT helper probably calls `sendCommand2` once the connection is up. Without the guard it would write the abandoned operation's command to the meter.

Cancelling itself does three things:
- It records the current ConnectParam in `cancelledParam`.
- It sets `requestResult` to null.
- It calls `clearResponses`, so the replies of the abandoned operation cannot ride along in the first request of the next one. This matches what `notifyFail` already does for a failed operation.

Clearing `requestResult` closes a gap the ConnectParam check alone leaves open. Suppose the user cancels and immediately starts a new operation. A meter reply to the old command then arrives while the new operation is still waiting for its first server result. The current ConnectParam is now the new one, so it does not match `cancelledParam`. But `requestResult` is null, so `handleRawData` drops the reply instead of feeding it into the new operation's state. If the new operation already has a result of its own, a stray old reply could still be mistaken for its answer. That window is narrow, and the shared-state note on the class already warns about overlapping operations.

`cancelOperation` deliberately calls no callback. ElectricMeterError visibly has REQUEST_ERROR and NET_ERROR, and neither describes a cancellation. Reusing one of them would look like a genuine failure to any code that already handles `onFail`. The caller asked for the cancel and already knows about it, so silence is the honest outcome. The method doc will say this plainly.

I also leave the Bluetooth link alone. The manager offers `isConnected` and `connect` here, and an open link is harmless, because with the guards in place nothing more is written to it. Dropping the connection is a separate decision for whoever owns the connection lifecycle.

There is one side effect for callers who never cancel. `sendCommand2` and `handleRawData` now return quietly when `requestResult` is null, where today they would throw a NullPointerException. That can only happen if they are called before the first server result of the program's lifetime, which the normal loop never does. Every case that works today follows the same path as before:
- `requestCommand` still builds the form from the same fields.
- `handleResponse` still receives the same body.
- `handleRawData` still stores the same hex string and advances to the same step.

The new field is volatile because it is written on whatever thread calls cancel and read on pool threads inside `requestCommand`. `requestResult` keeps its current declaration. It is already shared between the main thread and the Bluetooth thread, and taking a local copy before use is enough for the two readers I am guarding. The doc on `cancelOperation` will recommend calling it from the main thread, where responses are handled. That way a cancel never interleaves with a `handleResponse` that is halfway through `handleResult`.

Several comments need updating, because they would otherwise be false:
- The file header says the loop has two exits; it now has three, and all three clear the stored replies.
- The doc on `requestResult` should say that cancelling clears it.
- The doc on `requestCommand` should mention both checks.
- The comment in `sendCommand2` should explain why a late connection writes nothing.
- The comment in `runInBackground` should explain why the ConnectParam is captured on the calling thread.

The client wrapper holds a single api instance and forwards each operation to it. Exposing cancel through that wrapper is probably the next step, but it is outside this class.

A test should cover these cases:
- Start clearMeter, cancel, then deliver an unfinished success body. `sendCommand2` must not reach the GATT helper, and no callback fires.
- Cancel after the command reached the meter, then feed `handleRawData` the bytes 0x12 0xAB. `randomResponse` must stay null and no further POST is queued.
- Cancel, then call `queryState` with the same mac. Its first form carries only the base keys, with no `randomResponse` or `executeResponse`, and its loop completes normally to `notifySuccess`.
- Cancel with no operation ever started. This must not throw, and a following operation must run unaffected.

@@ -5,8 +5,9 @@
  * hands the body to handleResponse on the main thread. An unfinished success is kept, and its hex
  * command is written to the meter. The meter's answer comes back through handleRawData, rides
  * along in the next request, and moves command and commandUsage to the step the server named. The
- * loop ends when the server marks the result finished or a request fails; both ends clear the
- * stored meter replies.
+ * loop ends when the server marks the result finished, a request fails or the caller abandons it
+ * through cancelOperation; all three ends clear the stored meter replies. An abandoned operation
+ * reports nothing to its callback.
  */
 package com.ttlock.bl.sdk.electricmeter.api;
 
@@ -72,9 +73,18 @@
     /**
      * Last successful, unfinished server result. sendCommand2 takes its command bytes and
      * handleRawData takes its next command and usage from it, so both need handleResult to have
-     * run first.
+     * run first. cancelOperation clears it, after which both do nothing until a later operation
+     * gets a result of its own.
      */
     private ElectricMeterRequestResult requestResult;
+
+    /**
+     * ConnectParam of the operation that cancelOperation last abandoned. Every entry point stores
+     * a new ConnectParam, so a later operation never matches it, while a request or meter reply
+     * still under way for the abandoned one does and is dropped. Written on the calling thread and
+     * read on pool threads, hence volatile.
+     */
+    private volatile ConnectParam cancelledParam;
 
     /**
      * Bound to the main looper, so response handling and callbacks run on the UI thread while the
@@ -84,12 +94,22 @@
 
     /**
      * Runs on a pool thread: builds the form from the current fields, blocks on the POST, then
-     * posts the body to the main thread.
-     */
-    private void requestCommand() {
+     * posts the body to the main thread. The operation is checked for cancellation before the POST
+     * and again on the main thread, so a body that arrives after cancelOperation is dropped
+     * without reaching handleResponse or any callback.
+     */
+    private void requestCommand(ConnectParam param) {
+        if (isCancelled(param)) {
+            return;
+        }
 
         String body = postCommand(buildParams());
-        handler.post(()-> handleResponse(body));
+        handler.post(()-> {
+            if (isCancelled(param)) {
+                return;
+            }
+            handleResponse(body);
+        });
     }
 
     /**
@@ -368,14 +388,21 @@
 
     public void sendCommand2() {
         // Needs requestResult set by handleResult; the server's hex command string becomes the
-        // bytes written to the meter.
-        GattCallbackHelper.getInstance().sendCommand(DigitUtil.hexString2ByteArray(requestResult.getCommandStr()));
+        // bytes written to the meter. After cancelOperation there is no result to send, so a
+        // connection that completes late writes nothing to the meter.
+        ElectricMeterRequestResult result = requestResult;
+        if (result == null || isCancelled(ElectricMeterManager.getInstance().getConnectParam())) {
+            return;
+        }
+        GattCallbackHelper.getInstance().sendCommand(DigitUtil.hexString2ByteArray(result.getCommandStr()));
     }
 
     private void runInBackground() {
         // Every request, first or follow-up, runs on the pool so the blocking POST never runs on
-        // the main thread.
-        ThreadPool.getThreadPool().execute(()-> requestCommand());
+        // the main thread. The ConnectParam is taken now, on the calling thread, so the request
+        // stays tied to the operation that queued it even if a later one replaces it.
+        ConnectParam param = ElectricMeterManager.getInstance().getConnectParam();
+        ThreadPool.getThreadPool().execute(()-> requestCommand(param));
     }
 
     public void addMeter(String number, String mac, int payMode, double price ) {
@@ -467,6 +494,12 @@
     }
 
     public void handleRawData(byte[] data) {
+        // A reply to an abandoned operation is ignored: it neither fills a reply slot nor asks the
+        // server for the next step.
+        ElectricMeterRequestResult result = requestResult;
+        if (result == null || isCancelled(ElectricMeterManager.getInstance().getConnectParam())) {
+            return;
+        }
         // Keeps the meter reply as uppercase hex with CR LF appended. For example, bytes 0x12 0xAB
         // become "12AB0D0A".
         String respStr = DigitUtil.byteArrayToUpperHexString(data) + "0D0A";
@@ -483,8 +516,8 @@
 
         // Advances to the step the last server result named and asks the server again, which
         // continues the loop.
-        command = requestResult.getNextCommand();
-        commandUsage = requestResult.getNextCommandUsage();
+        command = result.getNextCommand();
+        commandUsage = result.getNextCommandUsage();
         runInBackground();
     }
 
@@ -508,6 +541,22 @@
         }
     }
 
+    /**
+     * Abandons the running operation. A server response or meter reply that arrives for it later
+     * is ignored, no further command is written to the meter, and the stored meter replies are
+     * cleared. Its callback is not told. The Bluetooth connection is left as it is. Best called on
+     * the main thread, where responses are handled. A new operation may be started right after.
+     */
+    public void cancelOperation() {
+        cancelledParam = ElectricMeterManager.getInstance().getConnectParam();
+        requestResult = null;
+        clearResponses();
+    }
+
+    private boolean isCancelled(ConnectParam param) {
+        return param != null && param == cancelledParam;
+    }
+
     private void clearResponses() {
         randomResponse = null;
         executeResponse = null;
